The discover screen's load check refuses to start a fetch when no screen state has been published yet, even if the load is forced. A fresh view model is exactly the case where nothing has been fetched, so the first load should be allowed then. Results for an existing state must stay the same, including that a forced load does not go past the last page.

`mutableScreenState` is created with the no-argument `MutableLiveData()` constructor, so its `value` is null until something publishes a `ScreenState`. `shouldLoad` accepts that null, because its parameter is `ScreenState?`, but the first operand of its condition is `screenState != null`. A missing state therefore makes the whole expression false before `networkStatus` or `force` is considered. This contradicts the comment above the function, which says that loading is allowed while nothing has been fetched yet.

Two inputs show the problem. `shouldLoad(null, false)` gives false today, and so does `shouldLoad(null, true)`, so even a forced load cannot get a fresh view model started. With the new `when`, both calls give true through the `screenState == null` branch. A state with `allPagesLoaded` false and `networkStatus` equal to `Result.Empty` gives true with `force` false, both before and after the change.

One alternative is to give `mutableScreenState` an initial empty state, so that null never reaches the check. I decide against it because `LiveData` delivers an existing value to each new active observer. `DiscoverFragment` has an observer for `ScreenState`, so it would receive an extra state before any fetch has begun. Another option is to leave the rule alone and make every caller publish an empty state first, but that keeps a hidden precondition on a function whose signature explicitly allows null. Fixing the decision itself is smaller and publishes nothing new.

For a state that exists, the rules have to stay as they are. If `allPagesLoaded` is true, the result is false even when `force` is true, since `force` only stands in for the `Result.Empty` condition. The present comment can be read as if `force` overrode everything, so the new documentation spells this limit out. If pages remain and the status is something other than `Result.Empty`, the result still equals `force`. I also add a comment on `mutableScreenState` to say that its value starts as null, because the new branch depends on that. The function's signature and visibility stay the same, and the declared `Boolean` return type matches what is inferred today, so `SCDiscoverViewModel`, which extends this class, still compiles.

One consequence needs care: until a state is published, every call with null returns true, so two calls in quick succession could start two fetches. A subclass probably publishes a loading state when it starts a fetch, but that still has to be checked. Tests should pin down null with `force` both false and true, an empty state with pages remaining, a non-empty state with `force` both false and true, and a state with all pages loaded and `force` true, which must still be refused.

@@ -20,6 +20,10 @@
         sessionUtil: SCSessionUtil
 ) : ViewModel() {
 
+    /**
+     * Has no value until the first state is published. Its value is null up to then, which
+     * shouldLoad takes to mean that nothing has been fetched yet.
+     */
     internal val mutableScreenState: MutableLiveData<ScreenState> = MutableLiveData()
     internal var internalDataState: InternalDataState = InternalDataState()
     val currentPage: Long get() = internalDataState.currentPage
@@ -32,9 +36,21 @@
     val pageLimit = 50
     val prefetchDelay: Long get() = 5L
 
-    // Loads only while pages remain and nothing has been fetched yet, unless forced.
-    protected fun shouldLoad(screenState: ScreenState?, force: Boolean) =
-            (screenState != null && !screenState.allPagesLoaded && (screenState.networkStatus == Result.Empty || force))
+    /**
+     * Decides whether a fetch may start for the given [screenState].
+     *
+     * A null state means that nothing has been published yet, so the first fetch may start whether
+     * or not it is forced.
+     *
+     * Once there is a state, a fetch may start only while pages remain, and then only if the state
+     * is still empty or [force] is set. [force] never leads to a fetch after all pages are loaded.
+     */
+    protected fun shouldLoad(screenState: ScreenState?, force: Boolean): Boolean =
+            when {
+                screenState == null -> true
+                screenState.allPagesLoaded -> false
+                else -> screenState.networkStatus == Result.Empty || force
+            }
 
     fun createTrackingEvent(position: Int): SearchAndListingTrackingInfo {
         return SearchAndListingTrackingInfo(
